The home screen's icons are sorted into device categories, status badges and device menu actions, but those groups exist only as comments. Code that needs a whole group, such as an overview of every badge or a check that no two icons share a drawable, has to name each member itself, and that copy goes stale unnoticed when an icon is added. Make each of the three groups available as a whole, in a fixed and documented order, with the disabled menu icons included. Every existing icon must keep its name and its value.

MenuIcons is a flat object. Its header comment speaks of three groups, and inside the object the groups are marked by line comments such as "// status badges" and "// device menu". The compiler knows nothing of those comments. To the rest of the program, badgeGuestHotspotOpen and addOnlineTime are simply two Int properties of the same object, and nothing records that one is a badge and the other a menu action.

That is fine for a caller that wants one icon. It fails for anything that wants a group: a preview of all device categories, a picker, or a test that compares ids. Such code has to write out the members by hand. If someone later adds a sixth badge, a handwritten list of five still compiles and silently leaves the new one out. The header tells the author of a new icon to add a drawable and an entry in the right group, but it cannot point to copies kept elsewhere.

I will give each group a list next to its declarations: deviceIcons, badgeIcons and deviceMenuIcons. A list of ids is enough, because the members are already plain ids and a consumer of a group mostly wants to iterate over it or ask whether it contains an id. Keeping the lists in MenuIcons puts the second place to update a few lines below the first, where the author of a new icon is already working.

I considered two other shapes. Turning the groups into enums or nested objects would make them real types, but it would change how every icon is reached. DrawableStatus.kt reads MenuIcons.badgeInternetLocked, and DeviceItemMenuKt.kt chooses between MenuIcons.lockInternet and MenuIcons.lockInternetDisabled, so all three names have to keep working as Int values. Collecting the members by reflection would avoid the handwritten lists, but it would tie the groups to name prefixes. The menu actions have no common prefix: addOnlineTime, renameDevice and networkDevices share nothing that could be matched.

Position matters inside the object. Property initializers run from top to bottom, and Kotlin rejects an initializer that reads a property declared further down. Each list therefore goes after the last member of its group: deviceIcons after deviceOther, badgeIcons after badgeGuestHotspotOpen, and deviceMenuIcons after networkDevices. The entries follow declaration order, so a reader can compare a list with the lines above it, and an overview built from it has a stable sequence.

The menu group needs one decision. realtimePrioDisabled is a second look of the realtimePrio action and not an action of its own, and the same is true of lockInternetDisabled. I include both, because the list stands for the drawables of the group. The consequence is that deviceMenuIcons has seven entries for five actions, and nobody should build a menu by walking it. The comment on the list has to say so.

Take the badges as an example. Today there is no expression for "all badges"; a caller writes listOf with the five badge members. With the new property, MenuIcons.badgeIcons has size 5, starts with badgeVpn and ends with badgeGuestHotspotOpen. Asking whether it contains badgeGuest gives true, and asking the same for lockInternet gives false as long as the two drawables have different ids. MenuIcons.badgeInternetLocked on its own still evaluates to R.drawable.ic_hs_badge_internet_locked.

The header comment has to change as well. It says that each member is a plain val holding one id and that no member is worked out from another, which stops being true once three members are lists built from the others. I narrow that sentence to the icons, for which it still holds, and extend the advice on new icons with the list entry. The comment on the object should also explain when to use a list and when to use a single name.

The remaining weakness is that an author can declare an icon and forget its list entry, so a test should cover that. It can count the getters of MenuIcons that return an int and compare the number with the combined size of the lists, which is 30 plus 5 plus 7, so 42. It should also check that the 42 ids are distinct, which catches an entry listed twice or two icons pointing at the same drawable. Whether local unit tests can read real R values in this module still has to be checked; otherwise the test belongs with the instrumented ones.

@@ -1,14 +1,19 @@
 /*
  * Collects drawable resource ids for the home screen in one object, in three groups: device
  * category icons, status badges shown on a device, and the icons of the device menu's actions.
- * Callers refer to MenuIcons members rather than to R.drawable names. Each member is a plain val
- * holding one id, and no member is worked out from another. A new icon needs both a drawable with
- * the matching ic_hs_ name and an entry in the right group.
+ * Callers refer to MenuIcons members rather than to R.drawable names. Each icon is a plain val
+ * holding one id, and no icon is worked out from another. Each group ends with a list of its ids,
+ * for code that needs the group as a whole. A new icon needs a drawable with the matching ic_hs_
+ * name, a val in the right group and an entry in that group's list.
  */
 package de.zalriza.android.branolia.homescreen.ui
 
 /**
  * The home screen's icons: device categories, status badges and the device menu's actions.
+ *
+ * [deviceIcons], [badgeIcons] and [deviceMenuIcons] hold the ids of one group each, in the order
+ * in which the icons are declared. They serve code that walks or checks a whole group. An id does
+ * not tell what its icon stands for, so a single icon is still taken by its own name.
  */
 object MenuIcons {
     // device categories
@@ -50,6 +55,24 @@
     val deviceOtherRouter = R.drawable.ic_hs_device_other_router
     val deviceOther = R.drawable.ic_hs_device_other
 
+    /**
+     * All device category icons, including the three fallbacks deviceNoCategory, deviceGeneric
+     * and deviceOther. The list stands below the icons because initializers run from top to
+     * bottom.
+     */
+    val deviceIcons = listOf(
+        deviceNoCategory, deviceController, deviceButton,
+        deviceDoorbellIntercom, deviceFan, deviceHeater,
+        deviceLamp, deviceMonitor, deviceMotionDetector,
+        deviceRobot, deviceSetTopBox, deviceShutter,
+        deviceSmartCamera, deviceSmartLock, deviceSmartSpeaker,
+        deviceSocket, deviceGeneric, deviceLandlinePhone,
+        deviceIpPhone, deviceCircuitBoard, deviceLaptop,
+        deviceNasStorage, deviceNetworkSwitch, devicePrinter,
+        deviceSmartphone, deviceSmartwatch, deviceTablet,
+        deviceUsbStick, deviceOtherRouter, deviceOther
+    )
+
     // status badges
     val badgeVpn = R.drawable.ic_hs_badge_vpn
     /**
@@ -60,6 +83,15 @@
     val badgeRealTimePrioritized = R.drawable.ic_hs_badge_realtime_prioritized
     val badgeGuest = R.drawable.ic_hs_badge_guest
     val badgeGuestHotspotOpen = R.drawable.ic_hs_badge_guest_hotspot_open
+
+    /**
+     * All status badges. The order is that of the declarations and says nothing about which
+     * badge matters more on a device.
+     */
+    val badgeIcons = listOf(
+        badgeVpn, badgeInternetLocked, badgeRealTimePrioritized,
+        badgeGuest, badgeGuestHotspotOpen
+    )
 
     // device menu
     val addOnlineTime = R.drawable.ic_hs_menu_add_online_time
@@ -73,4 +105,14 @@
     val realtimePrioDisabled = R.drawable.ic_hs_menu_realtime_prio_disabled
     val renameDevice = R.drawable.ic_hs_menu_rename_device
     val networkDevices = R.drawable.ic_hs_menu_network_devices
+
+    /**
+     * All icons of the device menu. The disabled variants are entries of their own, so the list
+     * is longer than the number of actions and is no template for building the menu.
+     */
+    val deviceMenuIcons = listOf(
+        addOnlineTime, lockInternet, lockInternetDisabled,
+        realtimePrio, realtimePrioDisabled, renameDevice,
+        networkDevices
+    )
 }
